The advertisement scale decodes its flag byte and chooses a body-metric calculation with runs of separate `if` statements that each test the same field. That makes the mutually exclusive cases hard to read: the fallback for unlisted precision codes is only implied, and the user profile is built three times over. The decoding should read as one explicit choice per field, with identical results.

In the constructor, the precision for the non-halving units comes from `digimeasure`, the two bits taken from bits 1–2 of byte 12. Today three independent `if` statements compare it with 0, 1 and 2. The value 1 sets precision to 0, which it already is, and the value 3 falls through every test and keeps that same initial 0. A comment has to point this out because the code does not show it. The reader has to check that the tests cannot overlap and then work out what the field's default is. A `switch` with cases 0 and 2 and a `default` that sets 0 covers all four values in one place. It shows that 1 and 3 give the same result, and the comment that explains the gap is no longer needed.

In `setmUserInfo`, `scaleInfo` starts as null and is then set by two separate `if (advFlag == 0)` and `if (advFlag == 1)` blocks. The existing comment has to assure the reader that exactly one of them runs. Each block builds its own `ScaleUserInfo` with the same age, gender and height. Because `advFlag` is masked with `& 0x1`, an `if/else` says the same thing directly. `scaleInfo` can then be declared without the null placeholder, and the compiler proves it is always assigned. I build the calculation profile once, before the branch. I keep the separate profile that goes to `dispatchScaleResult` as it is. The calculator probably only reads the profile it is given, but that still has to be checked. Sharing one object between the calculator and the dispatch could change what the dispatch receives if the calculator touches it, and this cleanup should not take that risk. The first branch takes the `parseSimple` path, which was the `advFlag == 0` path, and `impedance` is still passed only when the bit is 1.

I considered a lookup array indexed by `digimeasure` for the precision. It would hide the special meaning of 3 even more than the current code does, so I prefer the switch. I also considered folding the two profile constructions into one shared object, but I rejected that for the reason above.

For example, take raw weight bytes 0x04 0xD2 (1234) with byte 12 equal to 0x00. The unit is 0, digimeasure is 0 and advFlag is 0, so precision is 1, the weight is 123.4 and `parseSimple` is called. This holds both before and after the change. With byte 12 equal to 0x22, digimeasure is 1 and advFlag is 1, so precision is 0, the weight stays 1234 and `parse` receives impedance 500. With byte 12 equal to 0x06, digimeasure is 3. The old code reached precision 0 by matching nothing, and the new code reaches it through `default`. The `unit == 1` branch does not change.

Tests should cover each digimeasure value, including 3, and check the published precision and weight. They should also drive both advFlag values through `setmUserInfo` and confirm that the dispatched command and result match today's output. Neither the 18-byte frame nor any public name changes.

@@ -101,13 +101,18 @@
             precision = 2;
             weight = weight / 2;
         } else {
-            // A digimeasure of 3 matches no case and keeps precision 0.
-            if (digimeasure == 0)
-                precision = 1;
-            if (digimeasure == 1)
-                precision = 0;
-            if (digimeasure == 2)
-                precision = 2;
+            switch (digimeasure) {
+                case 0:
+                    precision = 1;
+                    break;
+                case 2:
+                    precision = 2;
+                    break;
+                default:
+                    // 1 means whole units; 3 is unassigned and is read the same way.
+                    precision = 0;
+                    break;
+            }
         }
         // Raw 1234 with digimeasure 0 gives 123.4.
         weight = weight / Math.pow(10, precision);
@@ -146,24 +151,15 @@
                 return;
             }
 
-            ScaleInfo scaleInfo = null;
+            ScaleUserInfo calcUserInfo = new ScaleUserInfo();
+            calcUserInfo.setAge(age).setGender(sex).setHeight(height);
 
-            // advFlag is a single bit, so exactly one branch sets scaleInfo. Only advFlag 1 passes
-            // the impedance.
+            // advFlag is a single bit. Only advFlag 1 passes the impedance.
+            ScaleInfo scaleInfo;
             if (advFlag == 0) {
-                ScaleUserInfo userInfo = new ScaleUserInfo();
-                userInfo.setAge(age).setGender(sex).setHeight(height);
-
-
-                scaleInfo = BodyMetricCalculator.createForModel(1002).parseSimple(userInfo, weight, "adv lenovo");
-
-            }
-
-            if (advFlag == 1) {
-                ScaleUserInfo userInfo = new ScaleUserInfo();
-                userInfo.setAge(age).setGender(sex).setHeight(height);
-
-                scaleInfo = BodyMetricCalculator.createForModel(1002).parse(userInfo, weight, impedance, "adv lenovo");
+                scaleInfo = BodyMetricCalculator.createForModel(1002).parseSimple(calcUserInfo, weight, "adv lenovo");
+            } else {
+                scaleInfo = BodyMetricCalculator.createForModel(1002).parse(calcUserInfo, weight, impedance, "adv lenovo");
             }
 
             ScaleUserInfo userInfo = new ScaleUserInfo();
